The rules about the navigator's back stack are repeated in several places. The order "clear the stack, then fill it" exists twice, the removal of the top screen exists twice, and `updateSession` mixes the choice of the session's screens with the test for keeping the stack, in one long negated condition. A maintainer who changes one of these rules can easily miss its twin. Each rule should be stated once and be readable on its own. Every method callers use today must stay, with the same results and the same back stack for every session state.

The navigator has only a few real operations on `backStack`: add a route, remove the top screen, go down to the root, replace everything, and adjust to the session. The trouble is that the last four do not build on each other. `pop` and `popToRoot` each call `backStack.removeAt(backStack.lastIndex)` behind the same `hasScreenAbove` check, and both `resetTo` and `updateSession` clear the list and fill it again by hand.

The hardest part to read is `updateSession`. It first picks a single `root`, then turns it into a list called `base`, and for that it has to ask again whether `root == LoginRoute`, although the `when` above has just decided that. After that comes `onTab`, and finally a condition with two negations that mixes "the stack already starts with `base`" and "the user is on some tab and the session wants home". A reader has to invert this condition in their head to learn when the stack survives.

I start with removal. `pop` already reports false when nothing lies above the root, so `popToRoot` can call `pop` until it returns false. That leaves one statement that removes a route and one comparison that protects the root. `hasScreenAbove` is then needed only inside `pop`, so I write the comparison there as `backStack.size <= 1`, which is the exact opposite of the present `backStack.size > 1`.

With a stack of four routes, the present loop in `popToRoot` removes three, at sizes 4, 3 and 2, and stops at size 1. With the new loop, `pop` returns true three times and false on the fourth call, and the same single route is left. On an empty stack, `0 > 1` is false today, so `pop` returns false. `0 <= 1` is true in the new guard, so it still returns false and never reaches `removeAt` with index -1.

`canGoBack` deserves care, because its name suggests a query while it actually pops. The back handling calls it and finishes the activity when it returns false, so turning it into a pure check would break the back key. I keep its behaviour and place it with the other names for `pop`, with a comment that says it pops despite its name. The rule about the root then needs only one full explanation, on `pop` itself.

For replacement, `resetTo` should take the whole list of routes instead of one root. Login is the reason: where `FeatureFlags.isUganda()` is false, the session needs `SelectServerRoute.INSTANCE` under `LoginRoute`, and a function that accepts a single route cannot express that. This is probably why `updateSession` carries its own `clear` and `addAll`. With a list parameter, `selectTab` passes a one-element list and the session passes one or two routes, all through the same two statements.

Once stacks are lists, the session routing can return the list directly. The order of the checks stays as it is: server selection, then login, then binding a store, then the home tab. The login case gets its own small function, which keeps the existing explanation of why server selection lies underneath. `FeatureFlags.isUganda()` is still asked only when login is chosen, and it is asked at each such call. I do not store the list in a property, because that would fix the flag's answer at construction time.

The decision to keep the stack becomes a positive question. Either the stack stands on the wanted base, or the wanted base is home and the stack stands on any tab. Both halves use the same prefix comparison, `backStack.take(base.size) == base`. For a tab the base has one element, so comparing that prefix is the same as comparing the first route. An empty stack gives an empty prefix, which equals no base, so the first call to `updateSession` still fills the stack.

Take a user who is online, has a bound store, and has opened a detail screen on a tab other than `BottomTab.Main`. Today `root` is `BottomTab.Main.route`, the prefix comparison fails, `onTab` is true, and the negated condition leaves the two routes alone. Under the new code the first comparison also fails, but the base equals the home tab's base and one of the tabs matches the first route. The stack therefore stays, and the detail screen remains open.

Now let that session go offline with `isUganda()` false. The present code builds a base of `SelectServerRoute.INSTANCE` and `LoginRoute`, finds a different prefix, and replaces the stack, since being on a tab only counts when the root is home. The new code picks the same two routes, fails the prefix comparison, fails the home comparison, and resets to them. One `pop` then returns true and leads to server selection, and the next returns false. With `isUganda()` true, the stack is just `LoginRoute` in both versions.

One more case must survive. If `needSelectServer` is true while the stack holds server selection with login on top, the base is the single server route, the prefix matches, and login stays visible today. It would be tempting to compare the whole stack instead of a prefix, but that would reset here and would also close every screen opened above home. I keep the prefix comparison for that reason.

I considered trimming the many names for `pop` and rejected it. Callers use `back`, `close`, `dismiss`, `goBack`, `navigateBack`, `navigateUp` and `popBackStack`, from Java as well as Kotlin, and each name is already a plain forward to `pop`, so it repeats no rule. `onBindComplete` is a smaller matter: it spells out `selectTab(BottomTab.Main)` exactly as `backToHome` does, so I let it call `backToHome`. What going home means is then said once. Its signature does not change, and neither does `selectTab`'s, since both still return `Unit`.

Tests should pin the stack contents instead of the helpers. I would cover `updateSession` for each of the four session outcomes starting from an empty stack, with login under both values of the flag. Further cases are an online session with a screen above a tab other than home, which must stay, and an offline session with a screen above the two login routes, which must also stay. For removal, `pop` and `canGoBack` should return true with two routes and false with one, and `popToRoot` should leave only the first route.

@@ -67,17 +67,18 @@
 
     fun push(route: Any) = navigate(route)
 
-    /** The back key: removes the top screen and reports whether it did; at a root it reports false and the activity finishes. */
-    fun canGoBack(): Boolean = pop()
-
-    private fun hasScreenAbove(): Boolean = backStack.size > 1
-
-    /** Removes the top screen; the root stays, so the back key then finishes the activity. */
+    /**
+     * Removes the top screen and reports whether it did. The root always stays: there it reports
+     * false, and the back key then finishes the activity.
+     */
     fun pop(): Boolean {
-        if (!hasScreenAbove()) return false
+        if (backStack.size <= 1) return false
         backStack.removeAt(backStack.lastIndex)
         return true
     }
+
+    /** Pops as well, despite its name: the back key calls it and finishes the activity on false. */
+    fun canGoBack(): Boolean = pop()
 
     fun popBackStack() = pop()
     fun goBack() = pop()
@@ -89,7 +90,9 @@
 
     /** Back to the root screen (the tab the session is on), dropping every screen above it. */
     fun popToRoot() {
-        while (hasScreenAbove()) backStack.removeAt(backStack.lastIndex)
+        while (pop()) {
+            // pop itself stops at the root.
+        }
     }
 
     fun backToHome() = selectTab(BottomTab.Main)
@@ -97,9 +100,7 @@
     fun prepareNavigation() = popToRoot()
 
     /** A tab is a root: choosing one replaces the whole stack with it. */
-    fun selectTab(tab: BottomTab) {
-        resetTo(tab.route)
-    }
+    fun selectTab(tab: BottomTab) = resetTo(tabBase(tab))
 
     /**
      * The session routing: server selection first, then log in, then binding a store, then the
@@ -107,26 +108,43 @@
      * home tab stays while the session does not change.
      */
     fun updateSession(isOnline: Boolean, needBind: Boolean, needSelectServer: Boolean) {
-        val root: Any = when {
-            needSelectServer -> SelectServerRoute.INSTANCE
-            !isOnline -> LoginRoute
-            needBind -> PreBindStoreRoute.INSTANCE
-            else -> BottomTab.Main.route
-        }
-        // Where the build has server selection, it stays under login: login's server name leads back to it.
-        val base = if (root == LoginRoute && !FeatureFlags.isUganda()) listOf(SelectServerRoute.INSTANCE, root) else listOf(root)
-        val onTab = BottomTab.entries.any { it.route == backStack.firstOrNull() }
-        if (backStack.take(base.size) != base && !(onTab && root == BottomTab.Main.route)) {
-            backStack.clear()
-            backStack.addAll(base)
-        }
+        val base = sessionBase(isOnline, needBind, needSelectServer)
+        if (!fitsSession(base)) resetTo(base)
     }
 
+    /** The routes the session wants at the bottom of the stack, the root first. */
+    private fun sessionBase(isOnline: Boolean, needBind: Boolean, needSelectServer: Boolean): List<Any> = when {
+        needSelectServer -> listOf(SelectServerRoute.INSTANCE)
+        !isOnline -> loginBase()
+        needBind -> listOf(PreBindStoreRoute.INSTANCE)
+        else -> tabBase(BottomTab.Main)
+    }
+
+    /** Where the build has server selection, it stays under login: login's server name leads back to it. */
+    private fun loginBase(): List<Any> =
+        if (FeatureFlags.isUganda()) listOf(LoginRoute) else listOf(SelectServerRoute.INSTANCE, LoginRoute)
+
+    /** A tab is a root, so it stands alone at the bottom of the stack. */
+    private fun tabBase(tab: BottomTab): List<Any> = listOf(tab.route)
+
+    /**
+     * Whether the stack can stay as it is for a session that wants [base]. When the session wants
+     * the home tab, any other tab will do as well: the user chose it.
+     */
+    private fun fitsSession(base: List<Any>): Boolean {
+        if (standsOn(base)) return true
+        return base == tabBase(BottomTab.Main) && BottomTab.entries.any { standsOn(tabBase(it)) }
+    }
+
+    /** Whether the stack starts with [base]; screens opened above it do not matter. */
+    private fun standsOn(base: List<Any>): Boolean = backStack.take(base.size) == base
+
     /** The store was bound: the session goes on to the home tab. */
-    fun onBindComplete() = selectTab(BottomTab.Main)
+    fun onBindComplete() = backToHome()
 
-    private fun resetTo(root: Any) {
+    /** Replaces the whole stack with [base], the root first. */
+    private fun resetTo(base: List<Any>) {
         backStack.clear()
-        backStack.add(root)
+        backStack.addAll(base)
     }
 }
